One bad entry in the recommendation reply costs the user the whole page. If a single recommend, recommend line or subject lacks a field, both lists are thrown away; a non-object entry even escapes as an uncaught exception. Sections are also detected by searching the raw text, so a stray word can void a good reply.

Leave out only the broken entry and keep the rest. A recommend without lines should stay, with an empty list. A section that is missing or not an array should count as empty. Still return null when the reply is unreadable, or when entries arrived but no recommend or subject is usable.

The parser treats the reply as one unit. Every recommend, every line under it and every subject is read inside a single try, and the catch sets the entity to null. So the smallest defect in any entry has the same effect as a reply that is not JSON at all: the listener gets nothing to show. For a page made of independent pictures and links that is a poor trade, because the other entries are perfectly readable.

There are three separate causes. The first is getString, which throws when its key is absent, so a recommend without rmdName ends the whole parse. The second is the cast on opt, which throws ClassCastException for an element that is not an object, and the handler only catches JSONException. The third is the section test, which looks for a word in the raw text and then insists on an array under that key.

The cast is the worst of these in kind, if probably not in frequency. A null inside an array comes back from opt as JSONObject.NULL, which is not a JSONObject, so the exception leaves getRecommedShowImages altogether. The listener is then probably never called, since the call that hands over the result comes after the parse. Using optJSONObject turns every such element into a plain null that I can test.

Take a reply with one complete recommend whose rmdlines holds two lines, the second lacking timelength, plus one complete subject. Under the present lines the second line's getString throws, the catch runs, and the result is null. Under the new lines that line is passed over, and the entity carries one recommend with one line and one subject. The user loses one picture instead of the page.

Take also a reply with an empty mainRecommends array and a message field whose text mentions mainSubjects, with no such key. Today the substring test succeeds, getJSONArray finds no array, and the result is null. With optJSONArray on the key itself the text of the message is irrelevant: the subjects array is null, the block is skipped, and the caller gets an entity with two empty lists.

For skipping I considered wrapping each loop body in its own try. That works, but it nests three more handlers in a method that is already deep, and the one around a recommend would also enclose its lines. Moving each mapping into its own method is tidier, yet it relocates every field assignment for no change in what is assigned. Checking the entry first lets the existing assignments stay where they are, with a continue in front of them.

So I add one private check, isUsableEntry, which takes the object and the keys that must be present. It answers false for null and for the first key that has does not find. The three loops share it and differ only in their key lists. It also writes a short log line naming the missing key, because an entry that disappears silently would be hard to trace back to the reply.

The check must agree with getString, or it would either drop good entries or let bad ones through. On Android, getString converts whatever value is there and fails only when the key is missing, and a JSON null comes out as the text null. The has method likewise returns true for a key holding JSON null. An entry with a null status is therefore accepted as it is today, and its stored value does not change.

The price of checking first is that key names appear twice. If someone later reads another field with getString and forgets the list, a missing value throws again and reaches the outer catch, which returns null as before. That is a safe way to fail, but it brings back the behaviour I am removing, so the comment on the check says that the list has to follow the fields being read.

A recommend without rmdlines needs its own decision. I could treat the array as one more required key and drop the recommend. But a recommend with an empty array is already passed on with an empty list, so consumers have to cope with that shape. A missing array carries the same information, and keeping the recommend preserves its name and id. I use optJSONArray there and start the loop only when the result is not null.

The productName rule stays: a line without it gets an empty string and is not left out, so that key must not be in the required list. The comment beside it says that every other missing key throws, which stops being true, so I reword it. The same goes for the comment in the catch about parsing being all-or-nothing, and for the header, which should tell callers that entries may be left out.

Tolerance has one trap. If the server renamed a field, every entry would be skipped and the caller would receive an entity with two empty lists, which looks like a page with nothing on it. Since a null entity is the only sign of a parse failure, that would hide a real fault. I therefore count the main entries received in both sections, and return null when that count is above zero but both lists end up empty.

That rule counts recommends and subjects, not lines. A recommend whose lines are all broken is itself usable and stays with an empty list. Two empty arrays give a count of zero, so a page that is honestly empty is still an entity with empty lists. A section that is not an array adds nothing to the count, so a reply with only that defect now yields empty lists where it yields null today.

ProductServiceImpl constructs this class with a listener, and neither the constructor nor the public parse method changes its signature, so that call compiles as before. Tests can drive getRecommedShowImages with plain strings: a broken line among good ones, a null element, a recommend without rmdlines, a section word inside a value, and a non-array section. They should also pin the two null cases, text that is not JSON and a reply whose entries are all unusable, and a line without productName still arriving with an empty name.

@@ -3,8 +3,10 @@
  * SEARCH_RECOMMEND_SHOW, and getRecommedShowImages turns the reply into one
  * ProductRecommedImageEntity. That entity holds a list of main recommends, each with its own
  * rmdlines list, plus a list of main subjects. The constructor sends the first request; request is
- * public and can be called again on the same instance. A success always reports a null message, so
- * callers detect a parse failure by a null entity.
+ * public and can be called again on the same instance. A malformed entry is left out and the rest of
+ * the page is kept. A success always reports a null message, so callers detect a parse failure by a
+ * null entity, which means that the reply was unreadable or that none of its main entries was
+ * usable.
  */
 package com.dornevo.vivistar.model.jsonparse.product;
 
@@ -87,6 +89,31 @@
 
     }
 
+    /**
+     * Tells whether one entry of the reply can be read: it must be an object that has every key in
+     * requiredKeys. A key holding JSON null counts as present, as it does for getString. The keys
+     * passed here must follow the fields read with getString, because a missing key that is not
+     * listed still fails the whole page.
+     */
+    private boolean isUsableEntry(JSONObject jsObject, String... requiredKeys) {
+        if (jsObject == null) {
+            Log.i("RecommedShowImagePaser", "entry left out, not an object");
+            return false;
+        }
+        for (String key : requiredKeys) {
+            if (!jsObject.has(key)) {
+                Log.i("RecommedShowImagePaser", "entry left out, missing " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one reply. Recommends, rmdlines and subjects that are malformed are left out one by
+     * one. Returns null if the reply is not a JSON object, or if it has recommends or subjects but
+     * not one of them is usable.
+     */
     public ProductRecommedImageEntity getRecommedShowImages(String t) {
         // Both lists start empty, so a reply that is valid JSON but lacks one section yields an
         // empty list for that section rather than null.
@@ -97,33 +124,38 @@
             //ProductmainSubjectsEntityList
             List<ProductmainSubjectsEntity> list_mainSubjects = new ArrayList<ProductmainSubjectsEntity>();
             JSONObject jsonObject = new JSONObject(t);
-            // This is a substring test on the raw text. If the word appears anywhere, even inside
-            // a value, getJSONArray runs, and it throws if no array has that key, which nulls the
-            // whole result.
-            if (t.contains("mainRecommends")) {
-                JSONArray jsonArray_mainRecommends = jsonObject.getJSONArray("mainRecommends");
+            // Recommends and subjects found in the reply, whether usable or not.
+            int receivedEntries = 0;
+            // A section that is missing or is not an array counts as empty and leaves the other
+            // section untouched.
+            JSONArray jsonArray_mainRecommends = jsonObject.optJSONArray("mainRecommends");
+            if (jsonArray_mainRecommends != null) {
+                receivedEntries += jsonArray_mainRecommends.length();
                 if (jsonArray_mainRecommends.length() > 0) {
                     for (int i = 0; i < jsonArray_mainRecommends.length(); i++) {
                         Log.i("jsonArray_mainRecommends.length()" + i, jsonArray_mainRecommends.length() + "");
-                        // A non-object element makes this cast throw ClassCastException, which the
-                        // JSONException handler does not catch.
-                        JSONObject jsObject_mainRecommends = (JSONObject) jsonArray_mainRecommends.opt(i);
+                        JSONObject jsObject_mainRecommends = jsonArray_mainRecommends.optJSONObject(i);
+                        if (!isUsableEntry(jsObject_mainRecommends, "rmdId", "rmdName", "createDate", "status")) {
+                            continue;
+                        }
                         ProductmainRecommedEntity entity_mainRecommends = new ProductmainRecommedEntity();
                         entity_mainRecommends.setRmdId(jsObject_mainRecommends.getString("rmdId"));
                         entity_mainRecommends.setRmdName(jsObject_mainRecommends.getString("rmdName"));
                         entity_mainRecommends.setCreateDate(jsObject_mainRecommends.getString("createDate"));
                         // The status key is stored through setStauts.
                         entity_mainRecommends.setStauts(jsObject_mainRecommends.getString("status"));
-                        // rmdlines is required on every recommend. A recommend without it throws
-                        // and discards everything parsed so far.
-                        JSONArray jsonArray_rmdlines = jsObject_mainRecommends.getJSONArray("rmdlines");
+                        // A recommend without an rmdlines array is kept with an empty list, the
+                        // same as one whose array is empty.
+                        JSONArray jsonArray_rmdlines = jsObject_mainRecommends.optJSONArray("rmdlines");
                         List<ProductRecommedRemlinesEntity> list_rmdlines = new ArrayList<ProductRecommedRemlinesEntity>();
 
-                        if (jsonArray_rmdlines.length() > 0) {
-
-
+                        if (jsonArray_rmdlines != null) {
                             for (int j = 0; j < jsonArray_rmdlines.length(); j++) {
-                                JSONObject jsObject_rmdlines = (JSONObject) jsonArray_rmdlines.opt(j);
+                                JSONObject jsObject_rmdlines = jsonArray_rmdlines.optJSONObject(j);
+                                if (!isUsableEntry(jsObject_rmdlines, "id", "rmdId", "targetId", "imageUrl",
+                                        "rmdType", "orderby", "status", "promotionPrice", "timelength")) {
+                                    continue;
+                                }
                                 ProductRecommedRemlinesEntity entity_rmdlines = new ProductRecommedRemlinesEntity();
                                 entity_rmdlines.setId(jsObject_rmdlines.getString("id"));
                                 entity_rmdlines.setRmdId(jsObject_rmdlines.getString("rmdId"));
@@ -135,7 +167,8 @@
                                 entity_rmdlines.setPromotionPrice(jsObject_rmdlines.getString("promotionPrice"));
                                 entity_rmdlines.setTimelength(jsObject_rmdlines.getString("timelength"));
                                 // productName is the only optional field here. A missing one
-                                // becomes an empty string, while every other missing key throws.
+                                // becomes an empty string, while any other missing key leaves the
+                                // line out.
                                 entity_rmdlines.setProductName(jsObject_rmdlines.has("productName") ? jsObject_rmdlines.getString("productName") : "");
                                 list_rmdlines.add(entity_rmdlines);
                             }
@@ -150,14 +183,19 @@
             }
 
 
-                // Runs after the recommends block as long as no exception was thrown there; its
-                // result does not depend on that block.
-                if (t.contains("mainSubjects")) {
-                    JSONArray jsonArray_mainSubjects = jsonObject.getJSONArray("mainSubjects");
+                // Read by the same rules as the recommends; its result does not depend on what was
+                // left out there.
+                JSONArray jsonArray_mainSubjects = jsonObject.optJSONArray("mainSubjects");
+                if (jsonArray_mainSubjects != null) {
+                    receivedEntries += jsonArray_mainSubjects.length();
                     if (jsonArray_mainSubjects.length() > 0) {
 
                         for (int i = 0; i < jsonArray_mainSubjects.length(); i++) {
-                            JSONObject jsObject_mainSubjects = (JSONObject) jsonArray_mainSubjects.opt(i);
+                            JSONObject jsObject_mainSubjects = jsonArray_mainSubjects.optJSONObject(i);
+                            if (!isUsableEntry(jsObject_mainSubjects, "id", "status", "subjectName",
+                                    "subjectUrl", "imageUrl", "createDate")) {
+                                continue;
+                            }
                             ProductmainSubjectsEntity entity_mainSubjects = new ProductmainSubjectsEntity();
                             entity_mainSubjects.setId(jsObject_mainSubjects.getString("id"));
                             entity_mainSubjects.setStatus(jsObject_mainSubjects.getString("status"));
@@ -171,11 +209,16 @@
                 }
             entity.setMainRecommends(list_mainRecommends);
             entity.setMainSubjects(list_mainSubjects);
+            // Entries arrived but none could be used. That is a parse failure, not an empty page,
+            // so it is reported as null.
+            if (receivedEntries > 0 && list_mainRecommends.isEmpty() && list_mainSubjects.isEmpty()) {
+                entity = null;
+            }
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // Parsing is all-or-nothing: any JSONException drops both lists and returns null
-            // instead of the partly filled entity.
+            // Entries are checked before they are read, so this is a reply that is not a JSON
+            // object. Nothing of it can be kept.
             entity = null;
         }
 
